An access point only exposes a channel number and a 2.4/5 GHz flag, and the frequency the scan reported is thrown away once it has been turned into a channel. That loses real information. A 2484 MHz reading ends up as channel 13, the same as 2472 MHz. Any frequency outside the known 5 GHz ranges becomes "2.4 GHz channel 13" with nothing left to tell it apart. The detail and statistics views should be able to show the actual centre frequency in MHz. When only a channel number was given, it should still be available, worked out from that channel.

Today `setchannel` takes a single integer that is either a channel number or a frequency in MHz. Values below 20 are treated as 2.4 GHz channel numbers and values below 166 as 5 GHz channel numbers. Everything larger is read as a frequency and converted with one of four range formulas. The object keeps only `channel` and `ghz`. Nothing remembers which kind of value came in or what the frequency was.

That conversion loses information in several cases, and the comments say so. In the 2.4 GHz branch, 2484 MHz computes to channel 15 and is clamped to 13. Its neighbour 2472 MHz is also channel 13, so the two can no longer be told apart. The final else branch sends every value outside the listed ranges to channel 13 on the 2.4 GHz band, with `ghz` set to 0. For a 5720 MHz reading, the AP looks exactly like one on an ordinary 2.4 GHz channel. The frequency-details screen picks its text from `getghz()==1`, so it would show that AP as 2.4 GHz. Nothing in the object lets anyone see that the reading was something else.

What is missing is a plain way to ask for the centre frequency in MHz. I want the value the scan actually reported to survive the channel mapping. When the caller only supplied a channel number, which is probably what happens when APs are loaded back from storage, the frequency should be derived from that channel. Callers then always get the same unit.

I considered fixing the mapping itself: teaching the 5 GHz formulas about the gaps, or letting 2484 become channel 14. That would change what `getchannel` and `getghz` return for existing inputs. The channel number is probably also what gets stored and what filters and statistics group by. The ask is only to stop losing the frequency, so I leave both mappings and the clamp exactly as they are. I add a separate field, `frequency`, that records the MHz value alongside them. `channel` and `ghz` keep their current values for every input, so the fragments reading `getghz()` and `getchannel()` see no difference.

I also considered computing the frequency lazily from `channel` and `ghz` in the getter. That cannot work, because the whole point is that `channel` and `ghz` have already thrown the information away in the clamped and fallback cases. The value has to be captured inside `setchannel`, at the moment the raw input is still in hand. So the new field is set in every branch.

In the two channel-number branches (below 20 and below 166), the frequency comes from a new static helper, `channeltofrequency(ghz, channel)`. For band 0 it returns 2407 plus five times the channel for channels 1 to 13, and 2484 for channel 14, which sits off the 5 MHz raster. For anything else on that band it returns 0. For band 1 it returns 5000 plus five times the channel, limited to 20 to 165 so it agrees with the range `setchannel` already treats as 5 GHz channel numbers. Any other band or channel gives 0. I make the helper public and static because it depends on nothing in the instance. Other code that holds only a channel number may want the same conversion.

In the four frequency branches, the frequency is simply the input. I store it right after the channel is computed, so the raw value is kept even when the 2.4 GHz branch clamps the channel afterwards. For the fallback branch I have to be careful. That else catches both real frequencies outside the known ranges, such as 5720, and odd values between 166 and 2400 that are neither valid channel numbers nor Wi-Fi frequencies. Recording 200 as "200 MHz" would be wrong. So the fallback keeps the input only when it is at least 2400 and otherwise stores 0. The fallback comment also needs updating: it still maps to channel 13 on 2.4 GHz, but no longer drops the frequency.

Some worked values. `setchannel(2437)` today gives channel 6 and ghz 0; afterwards it gives the same, plus frequency 2437. `setchannel(6)` also gives channel 6 and ghz 0, and now frequency 2407+30 = 2437, so both input styles agree. `setchannel(5180)` gives channel (10/10)*2+34 = 36 on ghz 1, with frequency 5180. `setchannel(36)` gives the same channel, and 5000+180 = 5180 through the helper.

The cases the change is really for look like this. `setchannel(2484)` still yields channel 13 and ghz 0, but `getfrequency()` returns 2484, while `channeltofrequency(0, 13)` is 2472. `setchannel(5720)` still yields channel 13 and ghz 0 as before, but `getfrequency()` now returns 5720 instead of nothing.

Edge cases on the channel-number side follow from the branch bounds. `setchannel(0)`, or any negative value, goes into the first branch as today. The helper gives frequency 0, which the field's comment defines as unknown. Values 15 to 19 also land in the 2.4 GHz branch; they are not real channels, so the helper returns 0 rather than inventing 2482 to 2502. A fresh object that never had `setchannel` called reports 0, since the int field defaults to that.

Non-raster frequencies inside a 5 GHz range, for example 5175, still produce the channel the existing formula gives (34). The frequency is stored as the exact 5175. That is the more truthful of the two values, so I don't round it.

One inconsistency remains. `setghz` can still change the band flag independently after `setchannel` has run, and the frequency won't follow it. I don't try to couple them. `setghz` is a direct setter, probably used when restoring saved data, and giving it side effects would be surprising. The field comment states that the value is "as set by setchannel", which makes the dependency explicit.

Persistence needs mentioning too. I don't touch the stored format or the export, because saved data and the import code rest on them. An AP probably comes back from the database through `setchannel` with a channel number, so after a reload the frequency is the one derived from the channel. For the fallback and clamped cases that means the exact reading only lives for the scan session, and the reload shows the derived value (2472 for channel 13), not 0. That is still better than today, and storing the raw frequency would be a separate, format-changing decision. The `ghz` field comment, the `setchannel` javadoc and the fallback comment are the comments this touches. I update the latter two so they don't claim the frequency is discarded.

A unit test should fix the pairs above. It should check that 2437 and 6 both yield frequency 2437, 5180 and 36 both yield 5180, and 2484 yields channel 13 with frequency 2484. It should check that 5720 yields channel 13, ghz 0 and frequency 5720, and that 200 yields channel 13 and frequency 0. It should also check 0 and -5 give frequency 0, and that `channeltofrequency(0, 14)` is 2484 while `channeltofrequency(1, 10)` and `channeltofrequency(2, 36)` are 0. Alongside these, the test should assert that `getchannel()` and `getghz()` match what the current code returns for the same inputs, to prove the mapping did not move.

@@ -39,6 +39,10 @@
 	 * Band flag: 0 for 2.4 GHz and 1 for 5 GHz, as set by setchannel.
 	 */
 	private int ghz;
+	/**
+	 * Centre frequency in MHz as set by setchannel, or 0 when it is not known.
+	 */
+	private int frequency;
 	private LatLng coord;
 	private long firstseen;
 	private long lastseen;
@@ -132,7 +136,9 @@
 
 	/**
 	 * Values below 20 are taken as 2.4 GHz channel numbers and values from 20 to 165 as 5 GHz
-	 * channel numbers. Larger values are read as frequencies in MHz.
+	 * channel numbers. Larger values are read as frequencies in MHz. A frequency is kept as given
+	 * for getfrequency(), even where the channel is clamped or falls back; for a channel number
+	 * the frequency is worked out from the channel.
 	 */
 	public void setchannel(int channelfr)
 	{
@@ -140,12 +146,14 @@
 		{
 			this.ghz=0;
 			this.channel=channelfr;
+			this.frequency=channeltofrequency(0, channelfr);
 		}
 		else
 		if (channelfr<166)
 		{
 			this.ghz=1;
 			this.channel=channelfr;
+			this.frequency=channeltofrequency(1, channelfr);
 		}
 		else
 		if (channelfr>2400 && channelfr<3000)
@@ -154,6 +162,7 @@
 			// 2412 gives 5/5 = 1 and 2437 gives 30/5 = 6; 2484 gives 15, which the next lines
 			// clamp to 13.
 			this.channel = ((channelfr+5-2412)/5);
+			this.frequency=channelfr;
 			if (this.channel<=0) this.channel=1;
 			if (this.channel>13) this.channel=13;
 		}
@@ -163,6 +172,7 @@
 			Log.w("","5GHZ found!");
 			// 5180 gives 10/10*2+34 = 36, and 5320 gives 64.
 			this.channel = (channelfr - 5170) / 10 * 2 + 34;
+			this.frequency=channelfr;
 		}
 		else if (channelfr >= 5500 && channelfr <= 5700) 
 		{
@@ -170,6 +180,7 @@
 			Log.w("","5GHZ found!");
 			// 5520 gives 20/20*4+100 = 104.
 			this.channel = (channelfr - 5500) / 20 * 4 + 100;
+			this.frequency=channelfr;
 		}
 		else if (channelfr >= 5745 && channelfr <= 5825) 
 		{
@@ -177,12 +188,15 @@
 			Log.w("","5GHZ found!");
 			// 5765 gives 20/20*4+149 = 153.
 			this.channel = (channelfr - 5745) / 20 * 4 + 149;
-		}
-		else
-		{
-			// Any frequency outside the ranges above falls back to 2.4 GHz channel 13.
+			this.frequency=channelfr;
+		}
+		else
+		{
+			// Any frequency outside the ranges above falls back to 2.4 GHz channel 13. The
+			// frequency itself is still kept; values below 2400 are no frequency and give 0.
 			this.ghz=0;
 			this.channel=13;
+			this.frequency = channelfr>=2400 ? channelfr : 0;
 		}
 	}
 	
@@ -340,6 +354,35 @@
 	public int getchannel()
 	{
 		return this.channel;
+	}
+
+	/**
+	 * Centre frequency in MHz, or 0 when it is not known. When setchannel got a frequency this is
+	 * that frequency, so 2484 stays 2484 although the channel is 13.
+	 */
+	public int getfrequency()
+	{
+		return this.frequency;
+	}
+
+	/**
+	 * Centre frequency in MHz of a channel number on a band (0 for 2.4 GHz, 1 for 5 GHz), or 0 if
+	 * the channel does not exist there. Channel 14 lies off the 5 MHz raster at 2484 MHz. On 5 GHz
+	 * the channels from 20 to 165 are accepted, as in setchannel.
+	 */
+	public static int channeltofrequency(int ghz, int channel)
+	{
+		if (ghz==0)
+		{
+			if (channel>=1 && channel<=13)
+				return 2407+channel*5;
+			if (channel==14)
+				return 2484;
+			return 0;
+		}
+		if (ghz==1 && channel>=20 && channel<=165)
+			return 5000+channel*5;
+		return 0;
 	}
 
 
